When registering the messaging token with the server fails, for example during a brief network drop, the sync work ends as failed and nothing tries again until something else queues it. Such failures should be retried a limited number of times so push messages keep reaching the device.

Today an error from `registerDeviceToken` passes through `doOnError`, which only observes it, skips both `map` calls and leaves the worker's Single as an error. `RxWorker` turns an errored Single into failed work, and WorkManager does not reschedule failed work by itself. The comment beside the call says the old token stays saved and the next run tries again, but nothing in this chain asks for a next run. It only happens if the listener service enqueues the work again, which probably means waiting for another token event.

The worker can ask for another run by returning `Result.retry()`, so the error has to become a result at the end of the chain. I put `onErrorResumeNext` after `ToWorkerResultMapper`, where it also covers errors raised earlier, probably including a failed token lookup. An RxJava `retry()` on the upload alone would resubscribe immediately, which helps little while the network is down, whereas WorkManager applies its backoff between runs. I use `onErrorResumeNext` rather than `onErrorReturn` because the last attempt still has to pass the original error on.

Retrying without a limit would be wrong for an error that never clears, such as a request the server always rejects. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 5 allows five retries. If the upload throws an `IOException` on the first run, the present chain ends in that error and the work fails; the new chain emits `Result.retry()`. With `runAttemptCount` at 5, the same exception flows through and the work fails as it does now. An upload that completes still gives a success with its output flag.

The service enqueues under a unique name with `ExistingWorkPolicy.REPLACE`, so a newly queued sync replaces one waiting in backoff. The comment about the error failing the Single also has to change. A test should pin down a retry at attempts 0 and 4, the original error at attempt 5, and an unchanged success result.

@@ -56,7 +56,7 @@
                     Single.just(false)
                 } else {
                     // doOnError only observes the error. The error still flows downstream and
-                    // fails the worker's Single. The token is saved only on completion, so after a
+                    // reaches RetryOnErrorMapper. The token is saved only on completion, so after a
                     // failed upload the old token stays saved and the next run tries again.
                     torrinixApi.registerDeviceToken(GCMRegistrationRequestDto(token))
                         .doOnComplete(SaveFcmTokenAction(token))
@@ -67,6 +67,7 @@
             }
             .map(CreateSyncInputDataMapper)
             .map(ToWorkerResultMapper)
+            .onErrorResumeNext(RetryOnErrorMapper(runAttemptCount))
             .subscribeOn(Schedulers.io())
     }
 
@@ -155,7 +156,24 @@
         )
     }
 
+    /**
+     * Asks WorkManager to run the work again after an error. Once the retries are used up, the
+     * error is passed on and fails the work.
+     */
+    private class RetryOnErrorMapper(private val runAttemptCount: Int) :
+        Function<Throwable, Single<ListenableWorker.Result>> {
+        override fun apply(throwable: Throwable): Single<ListenableWorker.Result> =
+            if (runAttemptCount < MAX_RETRIES) {
+                Single.just(ListenableWorker.Result.retry())
+            } else {
+                Single.error(throwable)
+            }
+    }
+
     companion object {
+
+        /** Number of times a failing sync is run again after its first attempt. */
+        private const val MAX_RETRIES = 5
 
         /**
          * Also used as the unique work name in TorriNixFcmListenerService, so only one sync is
